The sleep timer encodes its whole state in one bare `long`. A positive value is the milliseconds left, 0 means off, and -1, -2 and -3 are the "after the current item", "after today's items" and "after this week's items" modes. These numbers are scattered as literals through the tick logic, the setter and the class comment. The preference key is also spelled out twice.

The meaning of each value should be readable at the point where it is tested, and callers should be able to refer to the modes by name. Behaviour and the stored preference must stay exactly as they are.

Today the timer keeps one `long` field, `value`, and its meaning depends on its sign. The tick runnable tests `value > 0` to decide whether to count down. It then checks `value == 0` to notice that the countdown ran out, clears the stored preference and pauses the service, and keeps itself scheduled while `value != 0`. The setter checks `millis == 0` to switch off, and the Javadoc lists the modes as "-1, -2, -3". Nothing in these lines says which literal means what, except a comment at the top of the class. So a reader of the tick code has to hold the encoding in their head, and anyone passing a mode has to copy a magic number.

The cause is the idiom, not the logic. The encoding itself is settled: callers already pass it through (the dialog passes entries from its `VALUES` table, the download activity passes `0L`, the service passes `0` to `resetTo`), and VoiceService probably interprets the negative values elsewhere. The encoding has to stay. What can improve is that every literal becomes a named constant, and the two conditions that carry meaning become named.

I will add public `long` constants for off and for the three modes, with the same numeric values 0, -1, -2 and -3. They are public so callers can use them later. No caller has to change, because a literal `0L`, or the dialog's table values, are still the same numbers. I considered an enum, which the mode list suggests. It would break `setTimerMillis(long)` and the `ProgressCallback<Long>` that reports the raw value, and it would force changes across the service and dialog. Constants keep every signature and every reported value identical.

The preference key `"voiceclock"` appears twice, each time as `PrefsUtils.putInt("voiceclock", 0)`. I will keep the exact string in a private constant, so what is saved does not change, and wrap the write in a small `clearStoredMode` helper. The countdown check `value > 0` becomes `isCountingDown(value)`, whose body is `value > OFF`. That is the same comparison, now saying why it is made. The tick's exhaustion test and repost test compare against `OFF`, and `Math.max(0L, ...)` becomes `Math.max(OFF, ...)`. The setter's off test becomes `millis == OFF`, and `stop()` resets `value` to `OFF`. The class comment and the setter's Javadoc are rewritten to point at the names rather than the literals, so neither keeps describing bare numbers.

Two examples show the behaviour does not move. With `setTimerMillis(1500)`, `value` is 1500 and a tick is posted. The first tick finds it counting down and sets it to `max(0, 500)`, which is 500, reports 500 and reposts. The second tick computes `max(0, -500)`, which is 0, clears the preference, pauses the service, reports 0 and stops posting. The new code does the same, because `isCountingDown(1500)` is true, `OFF` is 0, and `clearStoredMode()` writes 0 under `"voiceclock"`. With `setTimerMillis(-2)`, `value` stays -2 because `-2 > 0` is false. Every tick reports -2 and reposts, since -2 is not 0. Under the new lines `AFTER_TODAY_ITEMS` is -2, `isCountingDown(-2)` is false, and `-2 != OFF` keeps the loop alive exactly as before.

One edge case stays as it is. A negative number outside the three modes, such as -1500, is not counted down and keeps ticking, just like a mode. The constants document the intended values but add no validation, because tightening that would change what callers get. Likewise, `resetTo(0)` from the service still reaches the off branch because the literal equals `OFF`.

Nothing outside this class has to change. Callers may later switch from literals or the dialog's table to the named modes, but that belongs to their own cleanup. The helpers are private and static, so the public surface grows only by the four constants.

A test should pin the equivalence. The four constants should equal 0, -1, -2 and -3. A 1500 ms timer driven by two ticks should report 500 and then 0, pause the service once, and store 0 under `"voiceclock"`. A mode value should be reported unchanged on every tick and never trigger a pause. `setTimerMillis(OFF)` should store 0, post nothing, and report 0.

@@ -6,11 +6,21 @@
 
 /**
  * The sleep timer of VoiceService. While it runs it ticks once a second with its value: the
- * milliseconds left (counting down; at 0 the service pauses), or -1 after the current item, -2
- * today's items, -3 this week's items (VoiceService acts on those modes, kept under "voiceclock").
- * 0 is off.
+ * milliseconds left (counting down; at {@link #OFF} the service pauses), or one of the modes
+ * {@link #AFTER_CURRENT_ITEM}, {@link #AFTER_TODAY_ITEMS}, {@link #AFTER_WEEK_ITEMS}
+ * (VoiceService acts on those modes, kept under "voiceclock"). {@link #OFF} is off.
  */
 public class SleepTimer {
+    /** The timer is switched off. */
+    public static final long OFF = 0L;
+    /** Pause after the current item. */
+    public static final long AFTER_CURRENT_ITEM = -1L;
+    /** Pause after today's items. */
+    public static final long AFTER_TODAY_ITEMS = -2L;
+    /** Pause after this week's items. */
+    public static final long AFTER_WEEK_ITEMS = -3L;
+
+    private static final String PREF_KEY = "voiceclock";
     private static final long TICK_MS = 1000L;
     private static SleepTimer instance;
 
@@ -22,17 +32,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (value > 0) {
-                value = Math.max(0L, value - TICK_MS);
-                if (value == 0) {
-                    PrefsUtils.putInt("voiceclock", 0);
+            if (isCountingDown(value)) {
+                value = Math.max(OFF, value - TICK_MS);
+                if (value == OFF) {
+                    clearStoredMode();
                     if (service != null) {
                         service.pausePlayback();
                     }
                 }
             }
             report();
-            if (value != 0 && handler != null) {
+            if (value != OFF && handler != null) {
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -51,14 +61,26 @@
         this.callback = callback;
     }
 
-    /** Sets the timer: milliseconds to run, or one of the modes -1, -2, -3; 0 switches it off. */
+    /** Whether the value is milliseconds still to count down rather than a mode or off. */
+    private static boolean isCountingDown(long value) {
+        return value > OFF;
+    }
+
+    private static void clearStoredMode() {
+        PrefsUtils.putInt(PREF_KEY, 0);
+    }
+
+    /**
+     * Sets the timer: milliseconds to run, or one of the modes {@link #AFTER_CURRENT_ITEM},
+     * {@link #AFTER_TODAY_ITEMS}, {@link #AFTER_WEEK_ITEMS}; {@link #OFF} switches it off.
+     */
     public void setTimerMillis(long millis) {
         if (handler != null) {
             handler.removeCallbacks(tick);
         }
         value = millis;
-        if (millis == 0) {
-            PrefsUtils.putInt("voiceclock", 0);
+        if (millis == OFF) {
+            clearStoredMode();
         } else if (handler != null) {
             handler.postDelayed(tick, TICK_MS);
         }
@@ -73,7 +95,7 @@
         if (handler != null) {
             handler.removeCallbacks(tick);
         }
-        value = 0;
+        value = OFF;
         service = null;
         handler = null;
         callback = null;
